emit has grown into one long function where picking the branch for a label is tangled up with the detailed work of that branch. Label 1 carries a flag just to decide whether to throw, labels 2 and 3 spell out the same ending twice, and the bit flag scan, the view attachment and the press and forwarder handling sit deep inside the switch. Please restructure these branches so emit reads as an overview and each of those pieces can be read by itself. Nothing may change for callers: same labels, constructors, results, exceptions and order of effects.

The when in emit does two jobs at once. It decides what a label means, and for several labels it also carries out every step of that meaning on the spot. To learn what label 12 does I have to read through press queueing and forwarder construction, and to get from label 6 to the next label I have to pass a loop over stored events. Label 15 does better, since it hands its work to startWhenPositive, and I take that as the shape to follow.

The weakness is readability rather than a wrong result, so the main constraint is that behaviour holds still. Each branch casts target and scope to its own types, and those casts happen at particular moments, some of them only for certain values. Moving code around could easily shift a cast ahead of a side effect. I therefore treat the order of casts, calls and field writes as part of what has to be preserved.

Label 1 is the smallest case. It computes forwarded by running the predicate and, if that holds, emitting to target, and then tests the boolean to decide whether to throw. The flag only restates the predicate's answer. Testing the predicate first, throwing ResumeException(this) when it is false, and otherwise emitting says the same thing directly, and it agrees better with the comment that a false predicate throws before anything is forwarded.

Take the example in that comment: values 1, 2 and 5 with the predicate it < 3. At present 1 and 2 set forwarded to true after being emitted, and 5 sets it to false and throws. With the direct test, 1 and 2 skip the throw and are emitted, and 5 throws before target is touched. In both forms downstream receives 1 and 2 only. The cast of target also still happens only once the predicate has accepted a value.

Labels 2 and 3 differ in how they test the value, one through a suspend predicate and the other through SuspendInvoker, but they end identically: store the value in the FlowState held in scope, then throw ResumeException(this). I want that ending stated once, in a helper called storeAndStop. Its return type is Nothing, because it never comes back, and that tells both the reader and the compiler that collection ends there.

Since storeAndStop is a member, the this it passes to ResumeException is still the emitter. That matters because whoever catches the exception probably compares it with its own collector to tell its own abort from someone else's. A top-level helper would need the emitter handed to it, which invites passing the wrong object. I could also merge labels 2 and 3 into one arm, but their tests cast target to different types, so two arms sharing an ending is the clearer split.

Label 6 first updates the store and then derives a bit mask from what is left in it. The second half is a pure function of the store, so it becomes activeKinds, which returns an Int. Inside it, a when over the item type yields 2 for LoadEvent, 1 for InsertEvent, 4 for CompleteEvent and 0 for anything else, in the same test order as the present chain. The loop still stops at store.count and does not walk all of items.

For a store holding one LoadEvent and one CompleteEvent, the present loop starts from 0, goes to 2 and then to 6. The new expression does 0 or 2, then 2 or 4, and also returns 6. An unrelated event contributes 0, which leaves the mask untouched just as falling through the chain does today. I keep the result in a local named flags ahead of the track call, so the scan still finishes before scope is cast to ChangeTracker.

In the same branch, the neighbouring event kinds each call store.remove(event.value) in a branch of their own. Folding them into one condition is tempting, but it would only compile if value is available on a type they share, and that would have to be checked first. The repetition is harmless, so I leave it as it is and take only the scan out of that branch.

Label 11 is different: the refresh and prepend cases both release the current view and never use the event itself. One condition with an or covers them without relying on any member of the event. The complete case is the long one. It creates the cache if needed, reads size, radius, colour, alpha and callback, attaches the view and stores it. That sequence goes into attachView, which takes the event as a CompleteEvent and the PresenterState.

Inside attachView the order stays put. The cache is created and stored in state.cache before cache.get(state), the colour and alpha are read after the view is obtained, and state.view.value is set only after attach returns. If attach throws, the state therefore still refers to whatever view it had before, as it does now. This path never uses scope, so attachView does not cast it, and a complete event still cares nothing for what scope holds.

Label 12 has two unrelated halves, presses and everything else, so the whole branch becomes routeInput with an early return after the press case. With controller.ready false, a PressEvent goes into controller.pending and no forwarder is built, both now and afterwards. For the first non-press event the EventForwarder is constructed, NodeInvalidator.invalidate runs, and only then is controller.forwarder assigned. The cast of scope to CoroutineScope2 stays in the final emit call, so presses never reach it. routeInput has to be a suspend function because forwarder.emit is called from it, while the other helpers do not need to be.

I considered giving each label its own collector class, which would remove the numbers altogether, but callers choose behaviour through the label and the constructors, so it would spread well beyond this job. ReceiveContinuation takes a ResumableEmitter in its constructor and calls emit with null and itself as the continuation, and CollectContinuation6 has a field of this type. The class name and the signature of emit therefore have to stay. All the new helpers are private, so nothing outside gains a new way in; the only trace is an extra frame in some stack traces.

Tests should pin the points where a slip in ordering would show. For label 1, I would check that 1, 2, 5 forwards exactly two values and that the exception carries the emitter. For labels 2 and 3, the FlowState must hold the accepted value when the exception arrives, and a rejected value must leave it alone. For label 6, the masks 0 and 6 are good cases. For label 11, two complete events should create one cache, and for label 12 an early press must be queued and two later events must share one forwarder.

@@ -12,6 +12,8 @@
 
 /**
  * Collector whose behaviour on each emitted value is selected by [label].
+ * [emit] picks the branch, and the longer branches leave their detailed steps to the functions
+ * below it.
  */
 class ResumableEmitter : SuspendFunction2 {
    /**
@@ -71,26 +73,20 @@
 
          1 -> {
             // Forwards values while the predicate holds, then aborts the collection.
-            val forwarded = if ((scope as suspend (Any?) -> Boolean).invoke(value)) {
-               (target as SuspendFunction2).emit(value)
-               true
-            } else {
-               false
-            }
             // A false predicate throws before anything is forwarded, so the first failing value
             // never reaches downstream. For example, values 1, 2, 5 with the predicate it < 3
             // forward 1 and 2, then 5 throws.
-            if (!forwarded) {
+            if (!(scope as suspend (Any?) -> Boolean).invoke(value)) {
                throw ResumeException(this)
             }
+            (target as SuspendFunction2).emit(value)
          }
 
          // Stores the first value the predicate accepts in the FlowState and stops collecting.
          // Rejected values are dropped with no effect.
          2 -> {
             if ((target as suspend (Any?) -> Boolean).invoke(value)) {
-               (scope as FlowState).value = value
-               throw ResumeException(this)
+               storeAndStop(value)
             }
          }
 
@@ -98,8 +94,7 @@
          // Boolean, so it must return one.
          3 -> {
             if ((target as SuspendInvoker).invoke(value) as Boolean) {
-               (scope as FlowState).value = value
-               throw ResumeException(this)
+               storeAndStop(value)
             }
          }
 
@@ -144,21 +139,7 @@
                store.remove(event.value)
             }
 
-            // Bit flags of the event kinds still active: 1 insert, 2 load, 4 complete.
-            var flags = 0
-            val items = store.items
-            // Scans only the first count slots of items. For example, one LoadEvent and one
-            // CompleteEvent give 2 or 4 = 6, and an empty store gives 0.
-            for (index in 0 until store.count) {
-               val item = items[index] as FlowEvent
-               if (item is LoadEvent) {
-                  flags = flags or 2
-               } else if (item is InsertEvent) {
-                  flags = flags or 1
-               } else if (item is CompleteEvent) {
-                  flags = flags or 4
-               }
-            }
+            val flags = activeKinds(store)
 
             (scope as ChangeTracker).tracker.track(flags)
          }
@@ -201,54 +182,15 @@
             // alpha. Refresh and prepend release the current view if there is one. All other
             // events go to state.update.
             if (event is CompleteEvent) {
-               var cache = state.cache
-               if (cache == null) {
-                  // The cache is built from state.factory only on the first complete event and is
-                  // stored, so later events reuse it.
-                  cache = ViewHolderFactory.create(state.factory)
-                  state.cache = cache
-               }
-
-               val view = cache.get(state)
-               val size = state.size
-               val radius = state.radius
-               val color = (state.color.value as LongValue).value
-               val alpha = (state.alpha.value as FloatValue).value
-               val callback = state.callback
-               view.attach(event, state.mode, size, radius, color, alpha, callback)
-               state.view.value = view
-            } else if (event is RefreshEvent) {
-               (state.view.value as ViewHolder?)?.release()
-            } else if (event is PrependEvent) {
+               attachView(event, state)
+            } else if (event is RefreshEvent || event is PrependEvent) {
                (state.view.value as ViewHolder?)?.release()
             } else {
                state.update.emit(event, scope as CoroutineScope2)
             }
          }
 
-         12 -> {
-            val event = value as FlowEvent
-            val controller = target as ViewController
-            if (event is PressEvent) {
-               // Presses that arrive before the controller is ready are queued in pending rather
-               // than dropped.
-               if (controller.ready) {
-                  controller.handlePress(event)
-               } else {
-                  controller.pending.add(event)
-               }
-            } else {
-               var forwarder = controller.forwarder
-               // The forwarder is built on the first non-press event. Invalidation runs before the
-               // field is set, and later events reuse the stored forwarder.
-               if (forwarder == null) {
-                  forwarder = EventForwarder(controller.host as LayerHost, controller.config)
-                  NodeInvalidator.invalidate(controller)
-                  controller.forwarder = forwarder
-               }
-               forwarder.emit(event, scope as CoroutineScope2)
-            }
-         }
+         12 -> routeInput(value as FlowEvent, target as ViewController)
 
          13 -> {
             val next = (value as DurationValue).value
@@ -286,6 +228,75 @@
       }
    }
 
+   // Shared ending of labels 2 and 3: keeps the accepted value in the FlowState held in scope, then
+   // aborts the collection. It never returns normally.
+   private fun storeAndStop(value: Any?): Nothing {
+      (scope as FlowState).value = value
+      throw ResumeException(this)
+   }
+
+   // Bit flags of the event kinds still active in the store: 1 insert, 2 load, 4 complete.
+   private fun activeKinds(store: EventCollector): Int {
+      var flags = 0
+      val items = store.items
+      // Scans only the first count slots of items. For example, one LoadEvent and one
+      // CompleteEvent give 2 or 4 = 6, and an empty store gives 0.
+      for (index in 0 until store.count) {
+         flags = flags or when (items[index] as FlowEvent) {
+            is LoadEvent -> 2
+            is InsertEvent -> 1
+            is CompleteEvent -> 4
+            else -> 0
+         }
+      }
+
+      return flags
+   }
+
+   // Attaches a view for a complete event and makes it the state's current view.
+   private fun attachView(event: CompleteEvent, state: PresenterState) {
+      var cache = state.cache
+      if (cache == null) {
+         // The cache is built from state.factory only on the first complete event and is stored,
+         // so later events reuse it.
+         cache = ViewHolderFactory.create(state.factory)
+         state.cache = cache
+      }
+
+      val view = cache.get(state)
+      val size = state.size
+      val radius = state.radius
+      val color = (state.color.value as LongValue).value
+      val alpha = (state.alpha.value as FloatValue).value
+      val callback = state.callback
+      view.attach(event, state.mode, size, radius, color, alpha, callback)
+      state.view.value = view
+   }
+
+   // Gives presses to the controller itself and every other event to its forwarder.
+   private suspend fun routeInput(event: FlowEvent, controller: ViewController) {
+      if (event is PressEvent) {
+         // Presses that arrive before the controller is ready are queued in pending rather than
+         // dropped.
+         if (controller.ready) {
+            controller.handlePress(event)
+         } else {
+            controller.pending.add(event)
+         }
+         return
+      }
+
+      var forwarder = controller.forwarder
+      // The forwarder is built on the first non-press event. Invalidation runs before the field is
+      // set, and later events reuse the stored forwarder.
+      if (forwarder == null) {
+         forwarder = EventForwarder(controller.host as LayerHost, controller.config)
+         NodeInvalidator.invalidate(controller)
+         controller.forwarder = forwarder
+      }
+      forwarder.emit(event, scope as CoroutineScope2)
+   }
+
    // Sends a single START once the observed count first becomes positive.
    suspend fun startWhenPositive(reason: Int) {
       if (reason > 0) {
